The server-start test only covers a start on an empty game folder. Nothing checks the more common case of a second start on a folder whose config files already exist. A regression there would go unnoticed: the files could fail to load, be reset, or have their contents changed. I want a restart case that confirms the second start comes up cleanly, reports the same carrot blaster values and leaves the three config files as they were.

Today the single test deletes its own game folder under the `standin.gameDir` root and launches `StandInHost` in a separate JVM with Filament disabled. It writes two console lines into standard input and closes it, then reads the combined output until the process ends. It then asserts on the log and on the presence of `cydato-carrot-blaster.json`, `cydato-event-guns.json` and `cydato-vehicles.json` under `config`. Every run starts from nothing, so only the path where the mod writes its defaults is ever exercised. The path where those files already exist and are read back never runs. A server that has been started before takes that path every time.

The new case needs the same process launch, and all of that launch lives inline in the one test method. Copying the ProcessBuilder block, the stdin handling and the exit-code assertion into a second method would leave two copies to keep in step. So I move the folder cleanup into a `clean` helper. I move the launch, the input, the output capture and the `assertEquals(0, host.waitFor(), output)` check into a `run` helper that returns the output. The existing test keeps every assertion it has now and only calls the helpers. Its reload and debug lines, its "Falha em" check, its "Server stopped" ending and its file checks stay the same. The list of file names moves into a `CONFIG_FILES` constant, so both tests check the same three files.

The restart test uses its own folder, `server-restart`. The two tests can then run in either order without deleting each other's files. The first start gets empty input, so it registers everything, writes the configs and stops at end of input. I read the three files into a String array indexed like `CONFIG_FILES`. An array needs no new import. The lambda-free loop keeps `Files.readString` inside a method that already declares `throws Exception`. The second start receives `cydato reload carrot_blaster`.

Take that reload line as the example input. On a fresh folder, the current test expects "Carrot blaster recarregado: shots=100, cooldown=6, mundos=0, regras=0, comandos=0, debug=desativado". On the restart, the same line must appear, because the values now come from the file written a moment earlier rather than from code defaults. If reading the file broke and a failure were logged, the "Falha em" assertion catches it. If the file came back empty or reset to something else, the reload line or the content comparison catches it.

For the file check I compare each file's text after the second start with the text captured after the first, using the file name as the message. That is stricter than "file exists". It still tolerates the mod rewriting a file, as long as it writes the same bytes. Whether the serialisation is deterministic is probably so, given the defaults are fixed. If it is not, that is worth knowing as well.

The header comment describes the whole scenario of the file, so it gains a sentence about the second start. Nothing outside the test class relies on these members. The helpers are private static, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * The server start through the host's main, as the README runs it, in a JVM of its own: the main
  * entrypoints run to their last step (with Filament disabled the log says the decoration bridge is
  * off), the three config files appear under the game folder, and console lines print their
- * feedback until the end of input stops the server.
+ * feedback until the end of input stops the server. A second start on the same folder reads those
+ * files back: the reload reports the same values and the files keep the contents the first start wrote.
  */
 package com.cydato;
 
@@ -22,31 +23,64 @@
 import org.junit.jupiter.api.Test;
 
 class ServerStartTest {
+    private static final List<String> CONFIG_FILES =
+            List.of("cydato-carrot-blaster.json", "cydato-event-guns.json", "cydato-vehicles.json");
+
     @Test
     void startRunsEveryRegistrationThenTheConsole() throws Exception {
         Path gameDir = Path.of(System.getProperty("standin.gameDir"), "server-start");
-        if (Files.exists(gameDir)) {
-            try (Stream<Path> files = Files.walk(gameDir)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstandin.gameDir=" + gameDir, "-Dstandin.disabledMods=filament",
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.standin.StandInHost")
-                .redirectErrorStream(true).start();
-        try (OutputStream in = host.getOutputStream()) {
-            in.write("cydato reload carrot_blaster\ncydato debug event_guns toggle\n".getBytes(StandardCharsets.UTF_8));
-        }
-        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, host.waitFor(), output);
+        clean(gameDir);
+        String output = run(gameDir, "cydato reload carrot_blaster\ncydato debug event_guns toggle\n");
 
         assertTrue(output.contains("CydaToMod: Filament ausente, bridge de decoracoes desativada."), output);
         assertFalse(output.contains("Falha em"), output);
         assertTrue(output.contains("Carrot blaster recarregado: shots=100, cooldown=6, mundos=0, regras=0, comandos=0, debug=desativado\n"), output);
         assertTrue(output.contains("EventGuns debug: ativo\n"), output);
         assertTrue(output.endsWith("Server stopped\n"), output);
-        for (String file : List.of("cydato-carrot-blaster.json", "cydato-event-guns.json", "cydato-vehicles.json")) {
+        for (String file : CONFIG_FILES) {
             assertTrue(Files.isRegularFile(gameDir.resolve("config").resolve(file)), file);
         }
     }
+
+    @Test
+    void restartReadsBackTheConfigWrittenByTheFirstStart() throws Exception {
+        Path gameDir = Path.of(System.getProperty("standin.gameDir"), "server-restart");
+        clean(gameDir);
+        run(gameDir, "");
+        String[] written = new String[CONFIG_FILES.size()];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = Files.readString(gameDir.resolve("config").resolve(CONFIG_FILES.get(i)));
+        }
+
+        String output = run(gameDir, "cydato reload carrot_blaster\n");
+
+        assertFalse(output.contains("Falha em"), output);
+        assertTrue(output.contains("Carrot blaster recarregado: shots=100, cooldown=6, mundos=0, regras=0, comandos=0, debug=desativado\n"), output);
+        assertTrue(output.endsWith("Server stopped\n"), output);
+        for (int i = 0; i < written.length; i++) {
+            Path file = gameDir.resolve("config").resolve(CONFIG_FILES.get(i));
+            assertEquals(written[i], Files.readString(file), CONFIG_FILES.get(i));
+        }
+    }
+
+    private static void clean(Path gameDir) throws Exception {
+        if (Files.exists(gameDir)) {
+            try (Stream<Path> files = Files.walk(gameDir)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    private static String run(Path gameDir, String console) throws Exception {
+        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dstandin.gameDir=" + gameDir, "-Dstandin.disabledMods=filament",
+                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.standin.StandInHost")
+                .redirectErrorStream(true).start();
+        try (OutputStream in = host.getOutputStream()) {
+            in.write(console.getBytes(StandardCharsets.UTF_8));
+        }
+        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, host.waitFor(), output);
+        return output;
+    }
 }
